The section tests repeat the same two-step shape over and over: perform a tap or menu click, then on the next line check what it started, or (in the no-app test) check the toast and reset the toast record by hand. The trigger and its check are never tied together, and the no-app test silently ignores what `dial` returns. I'd like each check to name its trigger in one call and each toast check to see only its own step. The no-app case should also confirm that no dial intent starts for either Chiamaci button, not just the neutral one.

The file tests drawer sections 3 to 6. Almost every assertion follows the same two-line pattern. First something is tapped: `shadowOf(main).clickMenuItem(...)`, `main.findViewById(...).performClick()` or `social.findViewById(...).performClick()`. Then `assertIntent(main, action, data)` pops the next started intent and compares it. The pairing between a tap and its expected intent exists only because the two lines sit next to each other. That happens six times across the Chi Siamo, Credits and social tests.

The no-app test has a parallel pattern. It triggers a step, calls `assertEquals(message, ShadowToast.getTextOfLatestToast())`, and then calls `ShadowToast.reset()` so the next assertion sees only its own toast. The reset comes after each assertion, so the first assertion, for the navigation menu item, runs against whatever toast history existed before it. The last assertion has no reset at all, which is harmless but shows the bookkeeping is done by hand and unevenly.

That test also calls `dial(main, DialogInterface.BUTTON_NEUTRAL)` and throws the result away. The comment beside it says no dial intent is started, so `dial` returns null and the result is ignored. That claim is exactly what the test should check, yet nothing checks it. Inside `dial`, the check `intent == null || ACTION_DIAL.equals(...)` accepts both outcomes, so a regression where the intent started despite the activity check would slip through, as long as the toast also appeared. The positive button, which dials the other number, is never exercised in the no-app case even though the header says each path must show the toast.

I want a small abstraction for "the thing that is tapped". The tests already use lambdas (`waitFor(() -> true)` in `dial`), so a functional step fits the file's style. I'll declare a private nested interface whose single method is `void run() throws Exception`. A plain `Runnable` would not do, because the dial step calls `dial`, which is declared `throws Exception`, and wrapping checked exceptions in every lambda would add noise rather than remove it. Two factory helpers build the common steps: one wraps `shadowOf(main).clickMenuItem(itemId)` and the other wraps `view::performClick`. Both `clickMenuItem` and `performClick` return a boolean, but an expression lambda and a method reference may discard a result when the target returns void, so this compiles cleanly.

With that in place, `assertIntent` takes the step as its second parameter, runs it, and then pops and compares the intent as it does today. The comment about the queue stays, since popping still removes the intent and the next call still sees the one started after it. A new `assertToast(message, step)` resets the toast record, runs the step, and compares the latest toast text. Resetting before the step rather than after is the point. Every toast assertion then starts from an empty record, including the first one, so a toast left over from opening the activity or an earlier step can never satisfy it.

One alternative the code suggests is to keep the current shape and only pull the repeated `assertEquals`/`reset` pair into a helper called after the trigger. That would remove four lines of repetition but would keep the trigger and its check separate, and it would keep the reset after the assertion, leaving the first assertion exposed. Another option is a table of triggers and expected intents looped over in one test. That would blur which section failed and cut across the per-section test names, which read well as they are. Passing the step into the assertion keeps each section's test readable and closes the ordering gap.

Here is one case traced under both versions. In the Credits test today, `main.findViewById(R.id.textViewCreditsText).performClick()` runs, and the following line pops an intent with action `Intent.ACTION_SENDTO` and data `mailto:info@saw.example.com`. Under the new lines, `assertIntent(main, tap(main.findViewById(R.id.textViewCreditsText)), Intent.ACTION_SENDTO, "mailto:info@saw.example.com")` finds the view first, runs the click inside `assertIntent`, and pops and compares the same two values. The checks are identical; only their grouping changes.

Now the neutral dial in the no-app test. Today, `dial` opens Chiamaci, checks the title, clicks the neutral button, gets null back, and the null is dropped. The following `assertEquals` then compares the latest toast to `message`. Under the new lines, `assertToast` first empties the toast record, then runs `() -> assertNull(dial(main, DialogInterface.BUTTON_NEUTRAL))`. Inside that, `dial` still asserts the title and still accepts null, and the outer `assertNull` now rejects a non-null dial intent. Finally the toast text must equal `message`. The same step is then run for `BUTTON_POSITIVE`. MainActivity probably handles `ActivityNotFoundException` the same way for both buttons, which the header comment's "each path must show the toast" implies. The Chi Siamo test already proves that both buttons start a dial intent when activities are not checked.

There is an evaluation-order detail to confirm. `tap(main.findViewById(...))` looks up the view when the step is built, not when it runs. In the Credits test and the no-app test the step is built right before it is passed in, after `open(4)` or after `clickDrawer(main, R.id.listLeftDrawer, 4)`. That matches the point where the original code looked the view up. For the social dialog, `social` already holds the shown dialog, so looking up its image views early changes nothing. The lambdas capture `main` and the helper parameters, none of which are reassigned, so they are effectively final.

Nothing outside this class calls its helpers, since they are all private. Changing the `assertIntent` signature affects only this file, and every call site must move to the new form at the same time. The header comment describes `assertIntent` as taking the next started intent. That becomes incomplete, so I'll reword it to say that `assertIntent` runs a step and compares the intent the step started, and to introduce `assertToast`. The inline comment in the no-app test about resetting moves into `assertToast`, where the reset now lives. The comment beside the dial call changes from saying the result is ignored to saying `dial` must return null for either number.

The imports need `assertNull` from JUnit's `Assert`, next to the existing static imports, and `android.view.View` for the tap factory's parameter type. Everything else the new code calls (`shadowOf`, `ShadowToast`, `DialogInterface`, `clickMenuItem`) is already imported and used the same way.

No check is lost. Each `getAction` and `getDataString` comparison remains, the title check inside `dial` remains, and every toast comparison remains. The no-app test gains a null assertion on two dial results, a fresh toast record before each of its now five steps, and a positive-button step it did not have before. The exit test and `sectionText` are untouched, and so is the order of steps within each test.

@@ -1,14 +1,16 @@
 /*
  * Tests drawer sections 3 to 6 of MainActivity and the intents that their menu items, texts and
- * dialogs start. open starts the app and taps a drawer position. assertIntent takes the next
- * started intent and compares its action and data. dial opens the "Chiamaci" dialog from the menu,
- * presses a button and returns the dial intent, or null if none was started. The last test turns
- * on the activity check, so an intent that no activity handles fails to start, and each path must
- * show the activityNotFoundExceptionMessage toast instead.
+ * dialogs start. open starts the app and taps a drawer position. assertIntent runs one step (a
+ * menu click or a tap) and compares the action and data of the intent it started; assertToast runs
+ * one step and checks that it showed the given toast. dial opens the "Chiamaci" dialog from the
+ * menu, presses a button and returns the dial intent, or null if none was started. The last test
+ * turns on the activity check, so an intent that no activity handles fails to start, and each path
+ * must show the activityNotFoundExceptionMessage toast instead.
  */
 package it.saw.vikyitaly.viky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,9 +40,9 @@
         // The section's text is the first child of the fragment's ScrollView.
         assertTrue(sectionText(main).startsWith("Viky Italy vende elettrodomestici"));
 
-        shadowOf(main).clickMenuItem(R.id.navigaVersoViky);
         // A geo URI with a q query asks for a map search of the shop's address.
-        assertIntent(main, Intent.ACTION_VIEW, "geo:0,0?q=Via Roma 10, 00100 Roma");
+        assertIntent(main, menu(main, R.id.navigaVersoViky), Intent.ACTION_VIEW,
+                "geo:0,0?q=Via Roma 10, 00100 Roma");
         // The positive and neutral buttons dial two different numbers.
         assertEquals("tel:800123456", dial(main, DialogInterface.BUTTON_POSITIVE).getDataString());
         assertEquals("tel:0612345678", dial(main, DialogInterface.BUTTON_NEUTRAL).getDataString());
@@ -50,11 +53,10 @@
     public void creditsComposesMail() throws Exception {
         MainActivity main = open(4);
         assertEquals("Credits", main.getActionBar().getTitle());
-        main.findViewById(R.id.textViewCreditsText).performClick();
-        assertIntent(main, Intent.ACTION_SENDTO, "mailto:info@saw.example.com");
-        shadowOf(main).clickMenuItem(R.id.inviaMailSaw);
+        assertIntent(main, tap(main.findViewById(R.id.textViewCreditsText)), Intent.ACTION_SENDTO,
+                "mailto:info@saw.example.com");
         // The menu item sends the same mailto as tapping the text.
-        assertIntent(main, Intent.ACTION_SENDTO, "mailto:info@saw.example.com");
+        assertIntent(main, menu(main, R.id.inviaMailSaw), Intent.ACTION_SENDTO, "mailto:info@saw.example.com");
     }
 
     // Section 5: the social dialog's three images open the social pages in the browser
@@ -64,12 +66,12 @@
         // Section 5 shows its dialog at once, without further taps.
         Dialog social = ShadowDialog.getLatestDialog();
         assertTrue(social.isShowing());
-        social.findViewById(R.id.imageViewSeguiciSuFacebook).performClick();
-        assertIntent(main, Intent.ACTION_VIEW, "https://www.facebook.example/vikyitaly");
-        social.findViewById(R.id.imageViewSeguiciSuGPlus).performClick();
-        assertIntent(main, Intent.ACTION_VIEW, "https://plus.google.example/vikyitaly");
-        social.findViewById(R.id.imageViewSeguiciSuTwitter).performClick();
-        assertIntent(main, Intent.ACTION_VIEW, "https://twitter.example/vikyitaly");
+        assertIntent(main, tap(social.findViewById(R.id.imageViewSeguiciSuFacebook)), Intent.ACTION_VIEW,
+                "https://www.facebook.example/vikyitaly");
+        assertIntent(main, tap(social.findViewById(R.id.imageViewSeguiciSuGPlus)), Intent.ACTION_VIEW,
+                "https://plus.google.example/vikyitaly");
+        assertIntent(main, tap(social.findViewById(R.id.imageViewSeguiciSuTwitter)), Intent.ACTION_VIEW,
+                "https://twitter.example/vikyitaly");
     }
 
     // Section 6: the app closes
@@ -86,21 +88,14 @@
         // From here on, starting an intent that no activity resolves raises
         // ActivityNotFoundException, which MainActivity must turn into the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(main).clickMenuItem(R.id.navigaVersoViky);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Resetting makes each assertion see only the toast from its own step.
-        ShadowToast.reset();
-        // No dial intent is started here, so dial returns null and the result is ignored.
-        dial(main, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast(message, menu(main, R.id.navigaVersoViky));
+        // No dial intent is started here, so dial must return null for either number.
+        assertToast(message, () -> assertNull(dial(main, DialogInterface.BUTTON_NEUTRAL)));
+        assertToast(message, () -> assertNull(dial(main, DialogInterface.BUTTON_POSITIVE)));
         // Switching to Credits on the same activity keeps the activity check on.
         clickDrawer(main, R.id.listLeftDrawer, 4);
-        main.findViewById(R.id.textViewCreditsText).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        shadowOf(main).clickMenuItem(R.id.inviaMailSaw);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertToast(message, tap(main.findViewById(R.id.textViewCreditsText)));
+        assertToast(message, menu(main, R.id.inviaMailSaw));
     }
 
     private static MainActivity open(int section) throws Exception {
@@ -127,11 +122,34 @@
         return intent;
     }
 
-    private static void assertIntent(MainActivity main, String action, String data) {
+    /** A menu click or tap that may start an intent or show a toast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Step menu(MainActivity main, int itemId) {
+        return () -> shadowOf(main).clickMenuItem(itemId);
+    }
+
+    private static Step tap(View view) {
+        return view::performClick;
+    }
+
+    /** Runs the step and checks the action and data of the intent it started. */
+    private static void assertIntent(MainActivity main, Step step, String action, String data) throws Exception {
+        step.run();
         // Taking the intent removes it from the queue, so the next call sees the one started after
         // it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
+
+    /** Runs the step and checks that it showed the given toast. */
+    private static void assertToast(String message, Step step) throws Exception {
+        // Resetting first makes the assertion see only the toast from this step.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
